Several helpers in DeviceRenderHelper spell out the same outcome more than once. Looking up a cached pattern paint searches the cache repeatedly, the two alignment conversions repeat identical results, the draw decision for layers hides a simple tile rule under nested branches, the timing and debug prints assemble the same text in separate places, and the two restoring shape fills test the same conditions twice. This makes the rules hard to read and easy to change in only one spot. Please simplify these helpers so each rule is stated once. Results, printed text, the tile-drawn flag and all signatures must stay exactly as they are.

The common trouble in these helpers is not wrong behaviour but rules written down more than once. A reader who wants to know when a tile counts as drawn, or what a debug line looks like, has to compare branches and satisfy themselves that they agree. I want each of those rules to appear in one place, and I want nobody calling these methods to be able to tell the difference.

The pattern cache is the first case. On a hit, getPattern asks paintCache whether it contains the pattern and then fetches the map it has just been told about. On a miss it fetches that map yet again before storing the new paint. One fetch at the top is enough: paintMap is either null, because the pattern has never produced a paint, or it is the map that the new color belongs in. The same local variable can then serve both the lookup and the store.

Take a request for the diagonal cross in red, followed by the same pattern in blue. Today the first call finds no key, builds a paint, creates a map, puts red into it and stores the map. The second call finds the key, misses on blue, fetches the map again, adds blue and stores the same map under the same key once more. With the single fetch, the first call still creates and registers a map holding red. The second already has that map in hand, misses on blue and simply adds it. The cache contents are the same after both calls.

The store only needs to touch paintCache when the map is new, so the registration belongs inside the null check. I considered computeIfAbsent for this, but placed at the top it would leave an empty map behind for any pattern that yields no paint, and placed at the bottom it would bring the second lookup back. A plain null check is clearer. I am not trying to make the cache safe for concurrent use; it is an ordinary HashMap before and after, and that would be a different piece of work.

The alignment conversions are a smaller matter of the same sort. In toHorizontalAlign, RIGHT and TRAILING each have their own return of Alignment.TRAILING, and LEFT returns what the default returns. In toVerticalAlign, BOTTOM likewise repeats its default. Sharing labels says directly that these values are equivalent. I keep LEFT and BOTTOM as named labels next to the default instead of dropping them, because they are the values for which the fallback is the intended answer and not merely a safe one.

The fallbacks themselves really matter. TextCell passes its horizontal value to toHorizontalAlign in one place and its vertical value in another, so TOP or BOTTOM can plausibly arrive at the horizontal conversion. Those still have to come out as LEADING, just as LEFT or RIGHT must still give BOTTOM on the vertical side. A null align keeps failing at the switch, as the comment in the horizontal method already says.

The draw decision is where the simplification pays most. In tiles-only mode the code has two branches in which the flag passed to setTileDrawn and the returned value are always the same, and both equal the answer to whether the layer is a tile. Outside that mode, the tile case has one branch that returns true directly and another that falls through to return cullCheck, which can only be true at that point. The existing comment has to explain this, which is a good sign that the code ought to say it itself.

Written plainly, the rule is this. A layer that is always drawn returns true and its flag is left alone. In tiles-only mode the flag and the result are both "is this a tile". Otherwise a non-tile returns its visibility and keeps its flag, while a tile sets the flag to the opposite of its visibility and returns true. Asking for the type once, after the always-drawn check, lets all of that be expressed without nesting.

A concrete pair makes the check easy. For a tile outside tiles-only mode whose visibility check gives true, the present code sets the flag to false and returns cullCheck, which is true; the new form calls setTileDrawn(!visible), again false, and returns true. If visibility is false, both forms set the flag to true and return true. A non-tile with visibility false returns false in both, with no call to setTileDrawn. It is tempting to skip the visibility check for tiles because their result is fixed, but the flag depends on it, so the call has to stay.

One ordering detail does move: the type query now comes before the session mode is read and before the visibility check, where today it follows them. That is harmless provided isType is a plain query and ElementRegistry.isVisible does not alter a layer's type. Both are probably true going by their names, but I would confirm it before relying on it.

For the debug output, debugPrintSlow builds its own elapsed-time text although debugPrintTime already writes a context, a colon with a space, and the formatted time. Passing the message with " Elapsed Time" appended as the context gives the same characters: a message of "SignalMover.sort" still produces "SignalMover.sort Elapsed Time: " followed by the formatted value. The threshold check stays in front, so a quick operation still prints nothing.

In printDebug, the separator branch and the ordinary branch differ only in the "Device Debug: " prefix, yet each repeats the newline handling. Choosing the prefix first leaves one print call. With newline true, a message of "loaded" gives "Device Debug: loaded" plus a newline both before and after, and a message starting with ten dashes gets only the trailing newline. The null or empty case has to return before startsWith is reached, because a null would fail there. RouteStyles assigns debugEnabled while the program runs, so the flag must still be read on every call; returning early when it is off does exactly that.

The two fills save the old state only when restore is set and a new value was supplied, then test restore again before putting it back. The second test adds nothing, since the saved variable can be non-null only if restore was true. A conditional initialiser holds the whole saving rule, and a null check is all that remains afterwards. With restore true and a null color, nothing is saved, the current color does the filling and nothing is put back, as now. I thought about one shared helper for both fills, but color goes through the renderer's setColor while the composite goes to the graphics object, so it would need callbacks and read worse than two short methods. I also leave fillShapeWithComposite as an instance method, because its signature is not part of this problem.

Tests should pin the outcomes, not the structure. For the draw decision that means a small table over always-drawn, tiles-only, tile and visible, checking both the result and whether and how the flag was set. For patterns, asking twice for the same color should return the same paint, and asking for a second color should leave the first one cached. The alignment conversions deserve a pass over every value of XgdAlign, and the printing needs an empty message, a separator and an ordinary message, each with the newline on and off. For the fills, a graphics object whose color and composite are compared before and after, with restore both ways and with a null argument, covers what matters.

@@ -59,9 +59,9 @@
 		if (color == null) {color = Color.BLACK;}
 		// A pattern already cached but lacking this color falls through and gets a new paint for
 		// the color.
-		if (paintCache.containsKey(pattern)) {
-			final HashMap<Color, Paint> existingPaintMap = paintCache.get(pattern);
-			final Paint existingPaint = existingPaintMap.get(color);
+		HashMap<Color, Paint> paintMap = paintCache.get(pattern);
+		if (paintMap != null) {
+			final Paint existingPaint = paintMap.get(color);
 			if (existingPaint != null) return existingPaint;
 		}
 		final Paint paint;
@@ -81,10 +81,11 @@
 		// Reuses the pattern's existing color map so paints for other colors are kept. Example:
 		// (DIAGONAL_CROSS, red) creates the map {red}, and a later (DIAGONAL_CROSS, blue) adds
 		// blue to that same map.
-		HashMap<Color, Paint> paintMap = paintCache.get(pattern);
-		if (paintMap == null) {paintMap = new HashMap<Color, Paint>(2);}
+		if (paintMap == null) {
+			paintMap = new HashMap<Color, Paint>(2);
+			paintCache.put(pattern, paintMap);
+		}
 		paintMap.put(color, paint);
-		paintCache.put(pattern, paintMap);
 		return paint;
 	}
 
@@ -120,14 +121,12 @@
 		// RIGHT and TRAILING both give TRAILING; every other value, such as TOP or BOTTOM, falls
 		// back to LEADING. A null align throws NullPointerException at the switch.
 		switch (align) {
-		case LEFT:
-			return Alignment.LEADING;
 		case CENTER:
 			return Alignment.CENTER;
 		case RIGHT:
-			return Alignment.TRAILING;
 		case TRAILING:
 			return Alignment.TRAILING;
+		case LEFT:
 		default:
 			return Alignment.LEADING;
 		}
@@ -142,7 +141,6 @@
 		case TOP:
 			return VerticalAlignment2.TOP;
 		case BOTTOM:
-			return VerticalAlignment2.BOTTOM;
 		default:
 			return VerticalAlignment2.BOTTOM;
 		}
@@ -181,27 +179,21 @@
 	public static boolean shouldDraw(final XgdSession session, final Layer layer) {
 		// Always-drawn layers return before the tile-drawn flag is touched.
 		if (layer.isAlwaysDrawn()) return true;
-		else if (session.owner.tilesOnly) {
-			if (layer.isType(ElementTypeKey.XGD_TILE)) {
-				layer.setTileDrawn(true);
-				return true;
-			} else {
-				layer.setTileDrawn(false);
-				return false;
-			}
-		} else {
-			// For a tile both branches end in true: a false visibility check returns true
-			// directly, and a true one returns cullCheck. The tile-drawn flag records which branch
-			// was taken. Non-tiles simply return the visibility check.
-			final boolean cullCheck = ElementRegistry.isVisible(session.renderer.getViewport(), layer);
-			if (layer.isType(ElementTypeKey.XGD_TILE)) {
-				if (!cullCheck) {
-					layer.setTileDrawn(true);
-					return true;
-				} else layer.setTileDrawn(false);
-			}
-			return (cullCheck);
-		}
+
+		final boolean isTile = layer.isType(ElementTypeKey.XGD_TILE);
+		if (session.owner.tilesOnly) {
+			// Tiles are drawn and everything else is not, so the flag equals the result.
+			layer.setTileDrawn(isTile);
+			return isTile;
+		}
+
+		// Non-tiles simply return the visibility check and keep their tile-drawn flag.
+		final boolean visible = ElementRegistry.isVisible(session.renderer.getViewport(), layer);
+		if (!isTile) return visible;
+
+		// A tile is drawn either way; the flag is set only when the visibility check failed.
+		layer.setTileDrawn(!visible);
+		return true;
 	}
 
 	/**
@@ -243,8 +235,7 @@
 	}
 
 	public static void debugPrintTime(final String context, final long start) {
-		final String message = context + ": " + formatTime(start);
-		printDebug(message, false);
+		printDebug(context + ": " + formatTime(start), false);
 	}
 
 	public static void debugPrintSlow(final String message, final long start, final float elapsed) {
@@ -252,22 +243,19 @@
 		// Prints only when the elapsed seconds reach the threshold. Example: with a threshold of
 		// 0.5 and 0.3 s elapsed, nothing is printed.
 		if (Clock.elapsedSeconds(start) < elapsed) return;
-		printDebug(message + " Elapsed Time: " + formatTime(start), false);
-		return;
+		debugPrintTime(message + " Elapsed Time", start);
 	}
 
 	public static void printDebug(final String msg, final boolean newline) {
-		if (debugEnabled) {
-			// A null or empty message prints a blank line. Messages starting with ten dashes are
-			// separators and get no "Device Debug:" prefix.
-			if (!StringUtils2.isNotEmpty(msg)) {AppEnvironment.printLine("\n");}
-			else if (msg.startsWith("----------")) {
-				AppEnvironment.printLine( msg + ((newline ? "\n" : "")) );
-			} else {
-				AppEnvironment.printLine("Device Debug: " + msg + ((newline ? "\n" : "")));
-			}
-		}
-		return;
+		if (!debugEnabled) return;
+		// A null or empty message prints a blank line, whatever the newline argument says.
+		if (!StringUtils2.isNotEmpty(msg)) {
+			AppEnvironment.printLine("\n");
+			return;
+		}
+		// Messages starting with ten dashes are separators and get no "Device Debug:" prefix.
+		final String prefix = msg.startsWith("----------") ? "" : "Device Debug: ";
+		AppEnvironment.printLine(prefix + msg + (newline ? "\n" : ""));
 	}
 
 	public static void debugPrintVerbose(final String message) {
@@ -285,30 +273,21 @@
 
 	/** Fills a shape with a specified color */
 	public static void fillShapeWithColor (final XgdSession session, final Shape shape, final Color color, final boolean restore) {
-		Color renderOriginalColor = null;
 		// The original color is saved only when restoring with a non-null color. A null color
 		// fills with the current color, and nothing is restored.
-		if (restore && color != null) {
-			renderOriginalColor = session.renderer.graphics.getColor();
-		}
+		final Color originalColor = (restore && color != null) ? session.renderer.graphics.getColor() : null;
 		if (color != null) session.renderer.setColor(color);
 		session.renderer.fillShape(shape);
-		if (restore && renderOriginalColor != null) {
-			session.renderer.setColor(renderOriginalColor);
-		}
+		if (originalColor != null) session.renderer.setColor(originalColor);
 	}
 
 	/** Fills a shape with the specified composite, usually a transparency */
 	public final void fillShapeWithComposite(final XgdSession session, final Shape shape, final Composite composite, final boolean restore) {
-		Composite renderOriginalComposite = null;
-		if (restore && composite != null) {
-			renderOriginalComposite = session.renderer.graphics.getComposite();
-		}
+		// Saved under the same rule as the color in fillShapeWithColor.
+		final Composite originalComposite = (restore && composite != null) ? session.renderer.graphics.getComposite() : null;
 		if (composite != null) session.renderer.graphics.setComposite(composite);
 		session.renderer.fillShape(shape);
-		if (restore && renderOriginalComposite != null) {
-			session.renderer.graphics.setComposite(renderOriginalComposite);
-		}
+		if (originalComposite != null) session.renderer.graphics.setComposite(originalComposite);
 	}
 
 	public static void debugPrintRect(final int xinit, final int yinit,
